The bevelled border of StringCanvas is not drawn properly. The far ends of the ring edges are computed inconsistently, so on every raised, sunken or flat canvas the pixel at the inner bottom-right corner is never painted and shows through as a gap. In addition, setUpDown(int) and the int constructor store any number at all. For a value other than PLANE, UP or DOWN, paint picks no ring colors, and the border comes out in whatever color the Graphics happens to hold. The border should close at every corner, and unknown styles should be rejected the same way unknown alignments already are.

Today paint draws the border as four separate passes. The first two passes draw the top and left edges of the outer ring and then the inner ring, and a counter i steps from 0 to 2 as they run. The next two passes draw the bottom and right edges, first with n below i/2 and then with n up to i. Each pass has its own three-way if chain on mUpDown to choose a SystemColor. Once the rings are drawn, i is 2. It becomes the inset for fillRect, and after `i += 2` it becomes the 4-pixel text inset that getPreferredSize also assumes when it adds 8.

The geometry fault lies in the far end points. The top edge at inset i runs from x = i to x = size.width - 1 - i*2, and the left edge runs to size.height - 1 - i*2. The bottom and right edges in the shadow loops shrink the same way, using n*2. For the outer ring (i = 0) this makes no difference. For the inner ring (i = 1) every edge stops one pixel short of where the ring really ends, at size - 1 - 1.

Take a 100 by 30 canvas. The inner bottom edge runs from (1,28) to (97,28), and the inner right edge runs from (98,1) to (98,27). fillRect(2, 2, 96, 26) covers x 2..97 and y 2..27. No pass touches pixel (98,28), so it keeps whatever the peer cleared the canvas to. That pixel is the inner bottom-right corner, and it sits where the ring's shadow color should be. The other three short ends happen to be covered by a neighbouring edge. The top inner edge stops at 97, but (98,1) belongs to the inner right edge. The left inner edge stops at 27, but (1,28) belongs to the inner bottom edge. So the one visible defect is that corner, and it appears for every style.

The second fault is in the style value. setUpDown(int) stores its argument without any check, and its own comment says so. The three-argument int constructor routes through it. If the value is not 0, 1 or 2, none of the four if chains in paint matches, so every g.setColor is skipped. The rings are then drawn in the Graphics' initial color, which is probably the component foreground, meaning the text color. That gives a solid text-colored frame instead of a bevel. setAlignment already guards against this case through isAlignment and ignores bad values, so the class has an established convention that setUpDown simply does not follow.

I want to fix both problems together, because both are about getting a correct border out of paint. For the geometry, I will draw each ring with its edges running from inset to size - 1 - inset. Then the corners meet by construction, and I don't have to tune the 2*i arithmetic until it happens to work for two rings. The cleanest way to guarantee that every ring uses the same formula is a small private helper. It takes the Graphics, the size, the inset and a light and a dark color. It draws top and left in the light color, then bottom and right in the dark color. paint calls it once for inset 0 and once for inset 1.

That also collapses the four copies of the if chain on mUpDown into one. The single chain picks four colors up front: outer light, inner light, outer dark and inner dark. UP gives controlLtHighlight, controlHighlight, controlDkShadow and controlShadow. DOWN gives controlShadow, controlDkShadow, controlLtHighlight and controlHighlight. These are exactly the pairs the current passes use. The last branch becomes a plain else that uses control for all four. So even if some path ever left an odd value in mUpDown, the canvas would paint flat rather than in a stray color.

I could instead keep the four passes and only change `i*2` and `n*2` to `i` and `n`. But that keeps four duplicated color chains. It also keeps the loop-bound trick of n < i/2 followed by n < i, which works only because the two ring counts are equal, and it still has no fallback color. One helper per ring is shorter and leaves nothing to keep in sync.

I need to check that the drawing order does not change any pixel except the missing corner. The old order is outer top-left, inner top-left, outer bottom-right, inner bottom-right. The new order is per ring: outer top-left, outer bottom-right, inner top-left, inner bottom-right. The outer bottom-right edges lie only on x = w-1 and y = h-1, and the inner top-left edges never reach those lines, so swapping the middle two passes changes nothing. Within each ring the dark edges are still drawn after the light ones. The top-right and bottom-left corners therefore still end up in the shadow color, as they do now. With the new far ends, the inner top edge reaches (98,1) and the right edge then overwrites it, which is the same result as before. The inner bottom edge now reaches (98,28), and that closes the gap.

With the helper in place, the loop counters n, nFrameMax and nHiliteMax are no longer needed for the border. I will set i straight from a named ring count of 2, so fillRect and the later `i += 2` still see 2 and 4. The existing comments about the 4-pixel inset and about getPreferredSize adding 8 stay true. The text section reuses nFrameMax as the line count. Since its declaration now disappears with the border loops, the text section declares it itself, and I will adjust the comment that says it is being reused.

For the style value, I will add a public check alongside isAlignment that accepts PLANE, UP and DOWN. setUpDown(int) will return early when that check fails, matching setAlignment exactly. The comment claiming the value is stored unchecked becomes false, so I will replace it. setUpDown(boolean) only ever produces UP or DOWN and needs no change.

There are a few edge cases. A value like 3 passed to the constructor now leaves mUpDown at its field default of 0, which is PLANE. That mirrors how a bad alignment leaves mAlignment at LEFT. A bad value passed later to an already raised canvas leaves it raised. Existing callers pass 0 and 2, or use the default DOWN, and all of these behave as before apart from the closed corner. For very small components, the helper computes negative far ends just as the old code did. Degenerate lines and a fillRect with non-positive size draw nothing harmful, so there is no new failure.

A test should pin down three things. First, render a 100 by 30 canvas into a BufferedImage for each of UP, DOWN and PLANE. Pixel (98,28) should be the inner dark color: controlShadow for UP, controlHighlight for DOWN and control for PLANE. All the other ring pixels should match what the current code produces. Second, setUpDown(3) on a DOWN canvas should leave the border sunken, with no pixel of the ring in the foreground color. Third, the constructor with upDown 3 should give a flat border.

@@ -44,6 +44,8 @@
 	public static final int CENTER = 2;
 	//出力先
 	private LineEdit mOutLines;
+	//枠線の本数（外側と内側）
+	private static final int FRAME_RINGS = 2;
 	
 	/**
 	 * コンストラクタ
@@ -156,7 +158,9 @@
 	 * @param upDown はPLANE,UP,DOWN
 	 */
 	public void setUpDown(int upDown){
-		// Stored without checking; paint picks border colors only for PLANE, UP and DOWN.
+		// Values other than PLANE, UP and DOWN are ignored, as setAlignment does for alignments,
+		// so paint always has border colors for the stored style.
+		if (false == isUpDown(upDown))return;
 		this.mUpDown = upDown;
 	}
 	
@@ -215,6 +219,16 @@
 		// mAlignment starts at 0, which equals LEFT, and setAlignment leaves it unchanged when
 		// this returns false.
 		if ((LEFT != value) && (RIGHT != value) && (CENTER != value))return false;
+		else return true;
+	}
+	
+	/**
+	 * upDownの正当性をチェックする
+	 * @param value はPLANE,UP,DOWN
+	 * @return PLANE,UP,DOWNのいずれかならtrue
+	 */
+	public boolean isUpDown(int value){
+		if ((PLANE != value) && (UP != value) && (DOWN != value))return false;
 		else return true;
 	}
 	
@@ -270,85 +284,42 @@
 		
 		//1) フレームサイズを取得
 		Dimension size = this.getSize();	
-		//2) 最初の枠線幅を設定
-		int i = 0;
-		int n;
-		// One ring each for the outer and the inner top-left lines; i counts the rings drawn and
-		// later becomes the inset for filling and text.
-		int nFrameMax = 1;
-		int nHiliteMax = 1;
-		//3) 二重までには収まらないはず、エレベート状態
-		if (PLANE == mUpDown){
-				// For UP the top-left rings are controlLtHighlight (outer) and controlHighlight
-				// (inner) and the bottom-right rings are controlDkShadow and controlShadow, so it
-				// reads as raised. DOWN swaps light and dark. PLANE uses the control color for
-				// every ring.
-				g.setColor(new Color(SystemColor.control.getRGB()));
-		}
-		else if (UP == mUpDown){
-			g.setColor(new Color(SystemColor.controlLtHighlight.getRGB()));
+		//2) 枠線の色を決める（外側の左上、内側の左上、外側の右下、内側の右下）
+		// For UP the top-left rings are controlLtHighlight (outer) and controlHighlight (inner)
+		// and the bottom-right rings are controlDkShadow and controlShadow, so it reads as
+		// raised. DOWN swaps light and dark. PLANE, and any other value, uses the control color
+		// for every ring.
+		Color outerLight;
+		Color innerLight;
+		Color outerDark;
+		Color innerDark;
+		if (UP == mUpDown){
+			outerLight = new Color(SystemColor.controlLtHighlight.getRGB());
+			innerLight = new Color(SystemColor.controlHighlight.getRGB());
+			outerDark = new Color(SystemColor.controlDkShadow.getRGB());
+			innerDark = new Color(SystemColor.controlShadow.getRGB());
 		}
 		else if (DOWN == mUpDown){
-			g.setColor(new Color(SystemColor.controlShadow.getRGB()));
+			outerLight = new Color(SystemColor.controlShadow.getRGB());
+			innerLight = new Color(SystemColor.controlDkShadow.getRGB());
+			outerDark = new Color(SystemColor.controlLtHighlight.getRGB());
+			innerDark = new Color(SystemColor.controlHighlight.getRGB());
+		}
+		else{
+			outerLight = new Color(SystemColor.control.getRGB());
+			innerLight = outerLight;
+			outerDark = outerLight;
+			innerDark = outerLight;
 		}
 				
-		//4) 枠線を引く
-		for (n = 0; n < nFrameMax; n++, i++) {
-			// Top and left edges at inset i; the far end points shrink by 2*i.
-			g.drawLine(    i, 			i, size.width - 1 - i*2, 				i);
-			g.drawLine(    i, 			i, i, 									size.height - 1 - i*2);
-		}
-		//5) ハイライト線を引く
-		if (PLANE == mUpDown){
-					g.setColor(new Color(SystemColor.control.getRGB()));
-		}
-		else if (UP == mUpDown){
-				g.setColor(new Color(SystemColor.controlHighlight.getRGB()));
-		}
-		else if  (DOWN == mUpDown){
-				g.setColor(new Color(SystemColor.controlDkShadow.getRGB()));
-		}
+		//3) 外側の枠線を引く
+		drawRing(g, size, 0, outerLight, outerDark);
+		//4) 内側の枠線を引く
+		drawRing(g, size, 1, innerLight, innerDark);
 				
-		for (n = 0; n < nHiliteMax; n++, i++) {
-			g.drawLine(    i, 			i, size.width - 1 - i*2, 				i);
-			g.drawLine(    i, 			i, i, 									size.height - 1 - i*2);
-		}
-				
-		//6) 影線を引く
-		if (PLANE == mUpDown){
-					g.setColor(new Color(SystemColor.control.getRGB()));
-		}
-		else if (UP == mUpDown){
-				g.setColor(new Color(SystemColor.controlDkShadow.getRGB()));
-		}
-		else if (DOWN == mUpDown){
-				g.setColor(new Color(SystemColor.controlLtHighlight.getRGB()));
-		}
-					
-		// After the two top-left rings i is 2, so this loop draws the outer bottom-right ring at n
-		// = 0 and the next loop draws the inner one at n = 1.
-		for (n = 0; n < i/2; n++) {
-			g.drawLine(    n, size.height - 1 - n, 		        size.width - 1 - n*2, 	size.height - 1 - n);
-			g.drawLine(    size.width - 1 - n, n, 				size.width - 1 - n, 	size.height - 1 - n*2);
-		}
-					
-		//7) 影線を引く
-		if (PLANE == mUpDown){
-					g.setColor(new Color(SystemColor.control.getRGB()));
-		}
-		else if (UP == mUpDown){
-					g.setColor(new Color(SystemColor.controlShadow.getRGB()));
-		}
-		else if (DOWN == mUpDown){
-					g.setColor(new Color(SystemColor.controlHighlight.getRGB()));
-		}
-					
-		for (;n < i; n++) {
-			g.drawLine(    n, size.height - 1 - n, 		        size.width - 1 - n*2, 	size.height - 1 - n);
-			g.drawLine(    size.width - 1 - n, n, 				size.width - 1 - n, 	size.height - 1 - n*2);
-		}
-				
-		//8) 描画処理を行う
+		//5) 描画処理を行う
+		// i starts as the number of rings and is the inset for filling and text.
+		int i = FRAME_RINGS;
 				
 		//用紙の色を設定
 		g.setColor(mCanvasBackground);
@@ -368,8 +339,8 @@
 		i += 2;
 		y += i;
 		int currentPosition;
-		// nFrameMax and i are reused here as the line count and the line index.
-		nFrameMax = mOutLines.getLineCount();
+		// i is reused here as the line index.
+		int nFrameMax = mOutLines.getLineCount();
 		//format
 		for (i = 0;i < nFrameMax ;i++)
 		{
@@ -400,6 +371,28 @@
 					break;
 			}
 		}							
+	}
+	
+	/**
+	 * 一重の枠線を引く
+	 * @param g はGraphicsオブジェクト
+	 * @param size は枠線を引く領域のサイズ
+	 * @param inset は外周からの距離
+	 * @param light は上と左の線の色
+	 * @param dark は下と右の線の色
+	 */
+	private void drawRing(Graphics g, Dimension size, int inset, Color light, Color dark){
+		// Every edge runs from inset to size - 1 - inset, so the ring closes at all four corners.
+		int right = size.width - 1 - inset;
+		int bottom = size.height - 1 - inset;
+		//1) 上と左の線を引く
+		g.setColor(light);
+		g.drawLine(inset, inset, right, inset);
+		g.drawLine(inset, inset, inset, bottom);
+		//2) 下と右の線を引く（右上と左下の角は影の色になる）
+		g.setColor(dark);
+		g.drawLine(inset, bottom, right, bottom);
+		g.drawLine(right, inset, right, bottom);
 	}
 	
 	/**
